Every member the test community creates logs in with the same fixed password, and nothing in the helper records it. A screen test that types a password has to repeat that literal itself. No test can give two members different credentials, for example to check that one member's password does not open another's account. Once a test has signed a member in, it also has no way back to the signed-out state short of building a new community. Tests should be able to create members with a password of their choice, read back the password a member uses, and end a session in the middle of a test. Existing calls must keep working unchanged.

Today the helper hands out members through two methods, member and inviter. Both pass the literal "secret1" to server.addMember. Both record only the phone number, keyed by the member's id, in the phones map. signIn then builds a LoginRequest from that phone and the same literal again. The comment on member promises "secret1" as well. So the password appears in three places in this class, and it probably appears a fourth time in any screen test that fills in the login form by hand. I know the chat and account tests read the phone through phone(member), so they must be taking the password from somewhere other than this helper.

Nothing about the server requires a single password. It takes the password as an argument to addMember. The limitation lives only in this class. Once I accept that, the shape of the feature follows. The password becomes a per-member fact, stored next to the phone, with "secret1" kept as the value when a test does not choose one.

I keep member(String) and inviter(String) exactly as callers use them and make them delegate to two-argument versions that take the password. Home and start tests call inviter with a single name, and many tests call member with a single name. Their members must still be created with "secret1" and still get the same phone numbers. The default moves into one public constant, PASSWORD, so a test that types it into a form can name it instead of repeating the literal. Because callers need to refer to it, the name matters, but no existing line has to change.

The phone numbers are built from a prefix and phones.size() formatted to four digits. The count is shared between members and inviters, so the numbers never collide across the two prefixes. I keep that numbering exactly. For example, member("Alice") as the first call gives phone 13800130000 and password secret1, today and after the change. A following member("Bob", "trail42") gives 13800130001 and trail42, which today cannot be expressed at all. An inviter("Carol") after those two gives 13900130002 with secret1, the same number it would get today. I pull the formatting into one small private helper so that member and inviter cannot drift apart. A second private helper stores phone and password together, so the two maps can never disagree about which members exist.

For reading values back I add password(member) beside phone(member), with the same behaviour: it looks the member up by id and returns null for a member this community did not create. I considered making phone and password throw for unknown members. But phone returns null today, and changing that would alter what existing callers get. Adding the throw only to the new accessor would make the pair inconsistent.

signIn changes in one place only. It takes the password from the passwords map instead of the literal. For every member made through the one-argument methods the request is byte for byte what it is now. The same phone and "secret1" go to ApiProvider.getApi().login. The session is then stored with UserManager.saveUser and setCurrentMember as before. For a member created with its own password, signIn now sends that password. Without this, such a member could not be signed in by the helper at all, because the server would reject "secret1".

Signing out is the other half of the feature. The constructor already knows how to put the app into the "no user" state. It calls UserManager.resetRegisterState and then UserManager.restoreCommunity, under a comment saying an earlier test may have left a user or community behind. signOut reuses exactly those calls. It then sets this community again with UserManager.setCommunity, as the constructor does after the server is up. The app is then in the state the constructor leaves it in: no user, and this server's community chosen. I pass community.id to restoreCommunity rather than calling UserManager.getCommunityId again. The constructor assigned one to the other, so they are the same value, and community.id says more plainly which community is meant.

I did think about having signOut go through the app's own logout path, as a user tapping a button would. That belongs to the screen tests, though. This helper's job is to arrange state directly, just as signIn stores the session "as LoginPresenter does" without driving the login screen. A direct reset also cannot fail because of some screen's state. I also considered making signIn sign out first, so that switching members starts clean. saveUser and setCurrentMember already overwrite the previous session, so that would change nothing a caller can observe. I leave signIn's behaviour alone.

A few edge cases need care. inviter uses a fixed member id that home asks for. Calling it twice would store a second phone and password under the same key and overwrite the first. That is the same overwrite the phones map does today, so the behaviour does not change. Passing null as a password is the caller's business. The server decides what to do with it, and the helper simply records what it was given. signOut on a community where nobody signed in is harmless. It repeats what the constructor did.

The comments need mending along with the code. The class comment says members "can log in", which stays true, but it should also mention that they can sign out again. The comment on member promises "secret1" and should now point at PASSWORD. The comment on signIn should say it uses the member's own password. The comment on inviter mentions no password and can stay as it is, apart from the new overload getting its own line.

Nothing here touches the server protocol or stored data. LoginRequest carries the same fields, and addMember receives the same arguments in the same order, with only the password value now variable. stop is unaffected. It closes opened activities and stops the server as before, and the next test's constructor resets UserManager anyway.

A test should pin down a few things. A member made with member(name, password) can be signed in by signIn, and password(member) returns that password. A member made with member(name) still reports PASSWORD and still gets phone 13800130000 when it comes first. After signIn followed by signOut, UserManager.getUser no longer returns the member while the community is still set. A screen test can then type community.password(bob) into the login form and expect to land on home, while typing alice's password for bob's phone should keep the login screen up.

@@ -22,16 +22,21 @@
 
 /**
  * The world a screen test starts in: the stand-in server running with the app's community, and
- * members who can log in; the activities the test opens are closed at its end. ApiProvider reads
+ * members who can log in, each with the shared password or one of their own, and sign out again;
+ * the activities the test opens are closed at its end. ApiProvider reads
  * the server's address once per JVM, so each test class starts its own server on the same port
  * (TribeServer.start reuses it) and stops it after.
  */
 public final class TestCommunity {
 
+    /** The password members log in with unless they are given their own. */
+    public static final String PASSWORD = "secret1";
+
     public final TribeServer server = new TribeServer();
     public final Community community = new Community();
 
     private final Map<String, String> phones = new HashMap<>();
+    private final Map<String, String> passwords = new HashMap<>();
     private final List<Activity> opened = ScreenDriver.track();
 
     /** Starts the server with the app's community; no user is signed in. */
@@ -48,11 +53,16 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** A member the server knows, who can log in with the password "secret1". */
+    /** A member the server knows, who can log in with the password PASSWORD ("secret1"). */
     public FollowUser member(String nickName) throws Exception {
-        String phone = "1380013" + String.format("%04d", phones.size());
-        FollowUser member = server.addMember(community.id, phone, "secret1", nickName);
-        phones.put(member.id, phone);
+        return member(nickName, PASSWORD);
+    }
+
+    /** A member the server knows, who can log in with the given password. */
+    public FollowUser member(String nickName, String password) throws Exception {
+        String phone = nextPhone("1380013");
+        FollowUser member = server.addMember(community.id, phone, password, nickName);
+        remember(member, phone, password);
         return member;
     }
 
@@ -61,10 +71,15 @@
      * id (MainPresenterImpl.loadPerson).
      */
     public FollowUser inviter(String nickName) throws Exception {
-        String phone = "1390013" + String.format("%04d", phones.size());
+        return inviter(nickName, PASSWORD);
+    }
+
+    /** The inviter, who can log in with the given password. */
+    public FollowUser inviter(String nickName, String password) throws Exception {
+        String phone = nextPhone("1390013");
         FollowUser inviter = server.addMember(community.id, "0c96e6d8-0d58-4c79-9417-0eaacda6571d",
-                phone, "secret1", nickName);
-        phones.put(inviter.id, phone);
+                phone, password, nickName);
+        remember(inviter, phone, password);
         return inviter;
     }
 
@@ -73,15 +88,43 @@
         return phones.get(member.id);
     }
 
-    /** Logs the member in through the app's client and stores the session as LoginPresenter does. */
+    /** The password the member logs in with. */
+    public String password(FollowUser member) {
+        return passwords.get(member.id);
+    }
+
+    /** The next unused phone number under the prefix; members and inviters share the count. */
+    private String nextPhone(String prefix) {
+        return prefix + String.format("%04d", phones.size());
+    }
+
+    private void remember(FollowUser member, String phone, String password) {
+        phones.put(member.id, phone);
+        passwords.put(member.id, password);
+    }
+
+    /**
+     * Logs the member in with their own phone and password through the app's client and stores the
+     * session as LoginPresenter does.
+     */
     public FollowUser signIn(FollowUser member) {
         LoginRequest login = new LoginRequest();
         login.mobilePhoneNumber = phones.get(member.id);
-        login.password = "secret1";
+        login.password = passwords.get(member.id);
         FollowUser user = ApiProvider.getApi().login(login).blockingFirst();
         UserManager.saveUser(user);
         UserManager.setCurrentMember(ApiProvider.getApi().membersMe().blockingFirst());
         return UserManager.getUser();
+    }
+
+    /**
+     * Ends the session signIn stored, leaving the app as the start leaves it: no user signed in,
+     * and this server's community still chosen.
+     */
+    public void signOut() {
+        UserManager.resetRegisterState();
+        UserManager.restoreCommunity(community.id);
+        UserManager.setCommunity(community);
     }
 
     /** A topic of the community. */
